The resources check only proves that a direct second copy leaves one overwritten bundled file alone. It does not cover files the app never bundled, or a second launch of the main screen. Both should be tested, so the start-up copy can never wipe or replace what is already in the folder.

The first test starts the main screen, counts 44 regular files in the resources folder and writes "mine" over video_4.mp4. It then calls main.copyAllResources() directly and asserts that the bytes are still "mine". That covers one case: a bundled name that already exists. Two gaps remain. A file that is not bundled at all could be deleted or joined by strays, and the check would not notice. The way users actually reach the copy is by launching the main screen again, and no test checks the folder after doing that.

I want to keep the existing test and sharpen it instead of rewriting it. Before the direct copy, I write a file of my own, own_note.txt, containing "kept". After the copy I assert three things: video_4.mp4 still reads "mine", own_note.txt still reads "kept", and the folder now holds exactly 45 regular files. That is the 44 bundled files plus mine, so the copy neither removes nor adds anything. The count uses the same File::isFile filter as the earlier assertion, so subfolders stay out of it as before.

The relaunch case fits better as a separate test than as more steps inside the first one. The first test is already long, and a separate test keeps a failure easy to place. The new test starts the main screen, writes "mine" over video_4.mp4, and starts a second main screen through user.start. According to the file's header, each start answers the storage prompt and runs what is due on the main looper, so the start-up copy probably runs again. It then reads the file from the new screen's resourcesPath and expects "mine", and it expects the file count to stay at 44.

Here is what each case shows. Today the first test ends with video_4.mp4 equal to "mine" and no statement about anything else in the folder. With the sharper checks, an implementation that empties the folder before copying would leave 44 files and no own_note.txt, and would fail on "mine" before reaching "kept". One that replaces existing files during a fresh launch would read the full bundled video instead of 4 bytes of "mine" and fail in the new test. No existing assertion is loosened, and the imports already cover File, FileOutputStream and Files.

@@ -61,8 +61,16 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write("mine".getBytes());
         }
+        // A file the app does not bundle must survive the copy as well, and nothing is added
+        // beside it.
+        File own = new File(main.resourcesPath, "own_note.txt");
+        try (FileOutputStream out = new FileOutputStream(own)) {
+            out.write("kept".getBytes());
+        }
         main.copyAllResources();
         assertEquals("mine", new String(Files.readAllBytes(video.toPath())));
+        assertEquals("kept", new String(Files.readAllBytes(own.toPath())));
+        assertEquals(45, new File(main.resourcesPath).listFiles(File::isFile).length);
     }
 
     @Test
@@ -122,6 +130,19 @@
     }
 
     @Test
+    public void startingTheMainScreenAgainKeepsFilesAlreadyThere() throws Exception {
+        A002_MainActivity main = (A002_MainActivity) user.start(new Intent(user.app, A002_MainActivity.class));
+        File video = new File(main.resourcesPath, "video_4.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write("mine".getBytes());
+        }
+        // A second launch runs the start-up copy again over the same folder.
+        main = (A002_MainActivity) user.start(new Intent(user.app, A002_MainActivity.class));
+        assertEquals("mine", new String(Files.readAllBytes(new File(main.resourcesPath, "video_4.mp4").toPath())));
+        assertEquals(44, new File(main.resourcesPath).listFiles(File::isFile).length);
+    }
+
+    @Test
     public void sendLogPostsItsTextToTheLogReceiver() throws Exception {
         // Listens on the port taken from log_url; later calls in the same run do nothing.
         UserDriver.startLogReceiver();
